The profile header fills the same labels in several separately written ways. The full load and the later refresh each carry their own copy of the server request, its error messages, the three count labels and the intro prompt. A local profile change overwrites the counts and then has to put them back. Any change to a text or a label must be repeated by hand, and a missed copy would make the header behave differently depending on how it was updated. Each rule should live in one place, with everything the user sees unchanged.

The header has three occasions on which it writes its labels: the full load through getHeadData, the lighter refresh, and the onChanged listener that reacts to a local profile change. They overlap a lot but do not write the same set of views. The full load writes everything, refresh writes the counts and the intro, and the listener wants everything except the counts. At present only one shared method exists, setHeaderData, and it always writes everything, so the other two occasions have to work around it.

The listener shows the awkwardness best. It builds a HeadInfo from the local user without any counts, saves the text of guanzhuTv, fensiTv and groupTv, calls setHeaderData, which overwrites all three, and then sets the saved text again. The result is correct, but only because somebody remembered to save every count. If a fourth count were ever added to setHeaderData, this listener would quietly reset it on each profile change until it too was extended.

The refresh method takes the other way out. It does not use setHeaderData at all, but repeats the MineClient.getMeHead call with its own callback, the three count assignments, the intro line with its fixed prompt, and both error handlers with their log lines and toasts. The only thing in it that really belongs to refresh is the decision to leave avatar, background and name alone. Everything else is a second copy of a rule that should have one home.

So I split the writing along the lines on which the callers differ. setProfile keeps the avatar, background and name, setCounts writes the three numbers, and setIntro decides between the intro and the prompt. The full load needs all three, refresh needs the last two, and the listener needs the first and the last. With that division the listener simply never touches the counts, and the save-and-restore step disappears along with the comment that had to explain it.

For the request itself I use one private method, requestHeadData, with a boolean withProfile that says whether the profile part is written. getHeadData passes true and refresh passes false. A boolean parameter is not always pretty, but here it is private, has two callers, and guards a single call inside onSuccess. A named callback class shared by both methods would also work, yet it would be more code for the same effect and would still leave two getMeHead calls with identical arguments. I declare the parameter final because the anonymous callback captures it.

Take a server answer with collect 12, fans 340, groupCount 3 and an empty intro. Under the present refresh the labels become "12", "340" and "3", and the intro shows "一句话介绍自己". Under the new lines requestHeadData(false) skips setProfile, setCounts writes "12", "340" and "3", and setIntro receives the empty string and shows the same prompt. With getHeadData the only difference is that setProfile runs first, which matches the present order, where the name is set before the counts and the intro.

Now take a header already showing "12", "340" and "3" when the nick changes locally. Today the listener writes whatever an unset HeadInfo holds for its counts, probably zeros, and then restores the three saved texts within the same call. With the new lines those labels are never written, so they still read "12", "340" and "3", while setProfile and setIntro update the rest. The final state is identical; only the pointless intermediate writes are gone.

A null result must still leave the header as it was, and both requests check for that today. The check stays in the shared onSuccess ahead of all three setters, so it covers both modes. On failure, refresh currently shows the server's message, or "server error " when that message is null, and "网络故障" for a network fault. It now relies on the handlers in the callback that getHeadData already uses. The comment on that request describes the same server-error behaviour, and I want to confirm while making the change that the network text matches too.

The public surface must not move. The recent contacts fragment calls getHeadData() on this view, so that method keeps its name, takes no arguments and still loads the whole header. refresh also stays public and argument-free. setHeaderData is private, so replacing it with narrower methods cannot affect anyone outside the class. The comments need care as well: the one above the request speaks of filling the whole header, which is no longer always true once the request is shared.

A test should pin down which views each path touches. With a stubbed answer, getHeadData should update name, counts and intro, while refresh should update counts and intro and leave the name as it was. Firing the profile listener should change name and intro and keep the counts. An empty intro should give the prompt on all three paths, and a null answer should change nothing on either request. Those checks would hold before and after, which is what I want from a restructuring like this.

@@ -160,13 +160,9 @@
                 head.alias=user.getAlias();
                 head.nick=user.getNick();
                 head.intro=user.getIntro();
-                // setHeaderData writes all three counts from head, which never sets them here, so
-                // the shown counts are captured first and written back afterwards.
-                CharSequence collect = guanzhuTv.getText(), fans = fensiTv.getText(), groups = groupTv.getText();
-                setHeaderData(head);
-                guanzhuTv.setText(collect);
-                fensiTv.setText(fans);
-                groupTv.setText(groups);
+                // head has no counts here, so the count labels are left untouched.
+                setProfile(head);
+                setIntro(head.intro);
             }
         });
 
@@ -184,7 +180,10 @@
         new GalleryUtil().openGallery(activity, type, true);
     }
 
-    private void setHeaderData(HeadInfo data){
+    /**
+     * Shows avatar, background and name; counts and intro have their own setters.
+     */
+    private void setProfile(HeadInfo data){
 
         // An empty icon leaves the current avatar in place instead of showing the default.
         if (!Tool.isEmptyStr(data.icon)) {
@@ -199,11 +198,17 @@
         // nothing.
         String name = !Tool.isEmptyStr(data.alias) ? data.alias : !Tool.isEmptyStr(data.nick) ? data.nick : "";
         nameTv.setText(name);
+    }
+
+    private void setCounts(HeadInfo data){
         guanzhuTv.setText("" + data.collect);
         fensiTv.setText("" + data.fans);
         groupTv.setText(""+data.groupCount);
+    }
+
+    private void setIntro(String intro){
         // An empty intro shows the fixed prompt text instead.
-        jianjieTv.setText(Tool.isEmptyStr(data.intro) ? "一句话介绍自己" : data.intro);
+        jianjieTv.setText(Tool.isEmptyStr(intro) ? "一句话介绍自己" : intro);
     }
 
     /**
@@ -228,15 +233,26 @@
     }
 
     public void getHeadData(){
-        // Both arguments are the current account id. On success the whole header is filled; on a
-        // server error, the server's message is shown as a toast, or a generic text when that
-        // message is null.
+        requestHeadData(true);
+    }
+
+    /**
+     * Requests the header data. Counts and intro are always updated; avatar, background and name
+     * only when withProfile is true.
+     */
+    private void requestHeadData(final boolean withProfile){
+        // Both arguments are the current account id. On a server error, the server's message is
+        // shown as a toast, or a generic text when that message is null.
         MineClient.getMeHead(UserInfoValue.getMyAccId(), UserInfoValue.getMyAccId(), new Client.RequestCallback<HeadInfo>() {
             @Override
             public void onSuccess(HeadInfo data) throws JSONException {
                 // A null result leaves the header as it was.
                 if(data != null){
-                    setHeaderData(data);
+                    if(withProfile){
+                        setProfile(data);
+                    }
+                    setCounts(data);
+                    setIntro(data.intro);
                 }
             }
 
@@ -260,29 +276,7 @@
     public void refresh(){
         // Same request as getHeadData, but only the counts and intro are updated, so avatar,
         // background and name keep their current values.
-        MineClient.getMeHead(UserInfoValue.getMyAccId(), UserInfoValue.getMyAccId(), new Client.RequestCallback<HeadInfo>() {
-            @Override
-            public void onSuccess(HeadInfo data) throws JSONException {
-                if(data != null){
-                    guanzhuTv.setText("" + data.collect);
-                    fensiTv.setText("" + data.fans);
-                    groupTv.setText(""+data.groupCount);
-                    jianjieTv.setText(Tool.isEmptyStr(data.intro) ? "一句话介绍自己" : data.intro);
-                }
-            }
-
-            @Override
-            public void onStateError(int state, String resultMsg) {
-                DLog.log("code:" + state + "--msg:" + resultMsg);
-                ToastUtil.show(resultMsg == null ? "server error " : resultMsg);
-            }
-
-            @Override
-            public void onNetError(int netCode) {
-                DLog.log("头部信息网络故障");
-                ToastUtil.show("网络故障");
-            }
-        });
+        requestHeadData(false);
     }
 
 
